The template list tests can stall or pass for the wrong reason. Waiting for a load only notices an answer that carries names or an error, so a load answered with an empty list looks like one that never answers. The kept-copy test also takes for granted that the list has expired and that the stored file is gone. Make every load wait for its answer whatever it holds, and make those preconditions certain. Also cover an empty list, an expired list replaced by a newer stored one, and recovery once a broken list is repaired.

The weakness sits in how load() decides that the loader has answered. It takes names.size() + errors before the call and waits until that sum grows. The sum stands in for "the callback ran", but it is really a count of delivered items plus errors. Those agree only as long as a successful answer carries at least one slide.

Take a stored list of "[]". Under the present lines before is 0, and if the loader hands over an empty list, the loop in onSlidesLoaded adds nothing, so names.size() + errors is still 0 and 0 > 0 stays false. The wait never sees the answer. What idleUntil does when its condition never holds still has to be checked, but it probably gives up after some time, and either way the outcome misleads: the loader has answered and the test says it has not.

So I want to count answers, not their contents. A deliveries field that goes up once per onSlidesLoaded call, after the names are collected, gives the wait what it needs. For the same "[]" input, before is 0, the delivery makes deliveries 1, and 1 > 0 ends the wait with names empty. Putting the increment after the loop also means the condition cannot turn true while only part of the list is in names, if the callback ever runs off the test thread.

I could instead make load() wait for a boolean flag that it resets each time. A counter is better here because it sits naturally beside errors and lets load() check that exactly one answer has arrived by the time the wait ends. After idleUntil I compare deliveries + errors with before + 1. That also catches the case where the wait returns quietly without an answer. It does not prove that no second answer turns up later, and I do not want to claim that it does.

Clearing names belongs in load() as well. Today the kept-copy test has to remember names.clear() between its two loads, and a forgotten call would leave old names mixed with new ones. With the clear at the start of load(), names always describes the latest answer. The errors counter stays cumulative on purpose: the closing assertEquals(0, errors) in the kept-copy test should go on covering both loads, and resetting it would weaken that check.

The kept-copy test has a second problem. Its comment says the list is expired and gone from storage, but nothing confirms either. The result of remote.delete() is dropped, so if the deletion fails, the second load can read "[a, b]" straight from storage and the test passes without the kept copy mattering. Likewise, if the list does not count as expired after saveMaxAge with 0, the second load probably never tries storage at all.

The value 0 makes me uneasy because it sits on a boundary. If expiry compares elapsed time strictly with the age, a check in the same instant may say the list is still fresh. I infer that, since the comparison is in the loader. The broken-list test gives a firmer value: there isExpired is expected to be true while the stored age is -1L. A small expire() helper that saves -1 and then asserts isExpired turns the assumption into a checked precondition, and if the loader treats -1 differently when it is passed in, that assertion says so at once. The delete result gets its own assertTrue.

Even with those preconditions, the kept-copy test expects the same "[a, b]" both times, so it cannot show that an expired list sends the loader to storage. A companion test can: load a and b, expire, write a list with d at sortNum 2 and c at sortNum 1, and load again. The expected answer is "[c, d]", no errors, and the list no longer expired. A loader that kept serving its old copy would give "[a, b]" and fail.

The broken-list test stops after checking the error, the expiry and the -1L age. What makes that expiry useful is that the next load can recover, so I continue the scenario: nothing is in names after the error, then the file is overwritten with a valid list and loaded again. That should give "[a, b]", leave errors at 1 and leave the list fresh. This relies on MvTestSupport.write replacing an existing file, which is probably so and worth confirming.

The empty list needs its own test because it is the input that defeats the present wait. I do not want to settle whether the loader should report it as an empty success or as an error, because the lines I am working from do not say. The test therefore requires one answer, which load() itself checks, and no names. Either outcome satisfies that, while silence fails.

@@ -37,6 +37,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> names = new ArrayList<>();
+    /** Lists handed over, counted apart from their names: a list may be empty. */
+    private int deliveries;
     private int errors;
     private final SlideLoader.SlideCallback callback = new SlideLoader.SlideCallback() {
         @Override
@@ -44,6 +46,7 @@
             for (VideoSlideNetBean bean : slides) {
                 names.add(bean.getName());
             }
+            deliveries++;
         }
 
         @Override
@@ -63,10 +66,20 @@
         MvTestSupport.clearStorage();
     }
 
+    /** Loads once and waits for the answer; afterwards names holds that answer only. */
     private void load() throws Exception {
-        int before = names.size() + errors;
+        names.clear();
+        int before = deliveries + errors;
         new SlideLoader().loadAsync(callback, app, false);
-        MvTestSupport.idleUntil(() -> names.size() + errors > before);
+        MvTestSupport.idleUntil(() -> deliveries + errors > before);
+        assertEquals("answers to one load", before + 1, deliveries + errors);
+    }
+
+    /** Makes the kept list count as expired, and makes sure that it does. */
+    private void expire() throws Exception {
+        SlideLoader loader = new SlideLoader();
+        loader.saveMaxAge(app, "key_video_slide_expires", -1);
+        assertTrue(loader.isExpired(app, "key_video_slide_expires"));
     }
 
     @Test
@@ -79,20 +92,50 @@
         assertFalse(loader.isExpired(app, "key_video_slide_expires"));
 
         // Expired and gone from storage: the kept copy is delivered again.
-        loader.saveMaxAge(app, "key_video_slide_expires", 0);
-        remote.delete();
-        names.clear();
+        expire();
+        assertTrue("stored list is gone", remote.delete());
         load();
         assertEquals("[a, b]", names.toString());
         assertEquals(0, errors);
     }
 
     @Test
+    public void expiredListIsReplacedByTheStoredOne() throws Exception {
+        File remote = MvTestSupport.write(new File(folder.getRoot(), "videoslide.json"),
+                "[{\"sortNum\":5,\"name\":\"b\"},{\"sortNum\":1,\"name\":\"a\"}]");
+        load();
+        assertEquals("[a, b]", names.toString());
+
+        expire();
+        MvTestSupport.write(remote, "[{\"sortNum\":2,\"name\":\"d\"},{\"sortNum\":1,\"name\":\"c\"}]");
+        load();
+        assertEquals("[c, d]", names.toString());
+        assertEquals(0, errors);
+        assertFalse(new SlideLoader().isExpired(app, "key_video_slide_expires"));
+    }
+
+    @Test
+    public void emptyListIsAnswered() throws Exception {
+        MvTestSupport.write(new File(folder.getRoot(), "videoslide.json"), "[]");
+        // load() itself checks that an answer comes.
+        load();
+        assertEquals("[]", names.toString());
+    }
+
+    @Test
     public void brokenListIsAnErrorAndExpires() throws Exception {
-        MvTestSupport.write(new File(folder.getRoot(), "videoslide.json"), "{not a list");
+        File remote = MvTestSupport.write(new File(folder.getRoot(), "videoslide.json"), "{not a list");
         load();
         assertEquals(1, errors);
         assertTrue(new SlideLoader().isExpired(app, "key_video_slide_expires"));
         assertEquals(-1L, app.getSharedPreferences("net_api_max_age", 0).getLong("key_video_slide_expires_max_age", 0));
+        assertEquals("[]", names.toString());
+
+        // Repaired in storage: the next load fetches it and delivers it.
+        MvTestSupport.write(remote, "[{\"sortNum\":5,\"name\":\"b\"},{\"sortNum\":1,\"name\":\"a\"}]");
+        load();
+        assertEquals("[a, b]", names.toString());
+        assertEquals(1, errors);
+        assertFalse(new SlideLoader().isExpired(app, "key_video_slide_expires"));
     }
 }
